The sheet's confirmation dialog can only ever ask one question, because its text block is fixed to the sheet_confirm_text string. Any other dialog that wants the same icon and title but a different message has to copy the whole text-rendering call. Callers should be able to get a dialog text block for any string resource, styled exactly like the existing title and text. The existing blocks must keep working unchanged.

Right now `dialogTitle` and `dialogText` are two hand-built `ComposableBlock`s whose bodies are the same long `S.m4_2.b(...)` call, with about twenty positional arguments. The only difference is the resource passed to `app.ui.nav.Updater.stringResource`: `android.R.string.dialog_alert_title` in one and `app.R.string.sheet_confirm_text` in the other. The comment that documents them does not say this; the comment saying it is about lambdaTen and lambdaEleven. So the message is a constant of the class. A second confirmation dialog with its own question would need a third copy of that call, and every later styling change would have to be made in three places.

I want one private builder that takes a string resource and a compose key and returns the text block. Both existing fields will be defined through it, and a public `dialogMessage(int messageRes)` will return a text block for any resource. I keep the existing keys exactly: -1390346918 for the title and 385823781 for the text. That keeps composition identity the same for the sheet that uses them today. I put the text key in a named constant because the new factory reuses it. A block from `dialogMessage` sits in the same slot of the dialog as `dialogText`, so it should carry the same key and not one derived from the resource id. Deriving a key from the id would look tidy, but ids are not stable across builds and could collide with other keys in this class. The constant has to be declared before `dialogText`, since Java rejects a forward reference by simple name in a static initializer, even to a constant. I also considered overloading the field name with a method called `dialogText`. Java allows that, but it reads badly at call sites, so the method gets its own name.

The lambda in the builder captures the `res` parameter. That parameter is effectively final, so the body calls `stringResource(res, c)` just as the inline versions did. Every other argument is copied from the existing call, so the text keeps its soft wrap (`true`), its unlimited line count (`Integer.MAX_VALUE`) and its minimum of one line.

For a sample input, `dialogMessage(app.R.string.sheet_confirm_text)` produces a block equivalent to `dialogText`: same body, same key 385823781. Today there is no way to get that block except through the field. Passing `android.R.string.dialog_alert_title` instead gives the title's rendering under the text key. That is fine, because the caller decides which slot the block fills. The sheet's confirmation dialog keeps reading `ScreenLambdas.dialogIcon`, `dialogTitle` and `dialogText` as before, and those fields are still `public static final` with the same keys. The icon and the empty button contents are not touched.

A test should check that `dialogText` and `dialogTitle` still compose the same strings under their old keys. It should also check that a block from `dialogMessage` with some other resource shows that resource's text under key 385823781.

@@ -26,16 +26,9 @@
         S.N1_2.b(app.coroutine2.F_2.a(), null, null, uitree.Colors.UNSPECIFIED, c, 0, 0);
         return kotlin.Unit.INSTANCE;
     }, false, 1128420571);
-    public static final ComposableBlock dialogTitle = new ComposableBlock((m7.n_2) (c, ch) -> {
-        S.m4_2.b(app.ui.nav.Updater.stringResource(android.R.string.dialog_alert_title, c), null, 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, c, 0, 0, 0);
-        return kotlin.Unit.INSTANCE;
-    }, false, -1390346918);
-    public static final ComposableBlock dialogText = new ComposableBlock((m7.n_2) (c, ch) -> {
-        S.m4_2.b(app.ui.nav.Updater.stringResource(app.R.string.sheet_confirm_text, c), null, 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, c, 0, 0, 0);
-        return kotlin.Unit.INSTANCE;
-    }, false, 385823781);
+    private static final int DIALOG_TEXT_KEY = 385823781;
+    public static final ComposableBlock dialogTitle = textBlock(android.R.string.dialog_alert_title, -1390346918);
+    public static final ComposableBlock dialogText = textBlock(app.R.string.sheet_confirm_text, DIALOG_TEXT_KEY);
 
     static {
         ComposeSlot slot = ComposeSlot.enhancedButtonSecondary;
@@ -76,4 +69,20 @@
     private static composable.ComposableLambda empty() {
         return new composable.ComposableLambda((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, changed) -> kotlin.Unit.INSTANCE, false, 0);
     }
+
+    /**
+     * A confirmation dialog text showing the given string resource, styled like dialogText. It takes
+     * dialogText's place in the dialog, so it shares that block's key.
+     */
+    public static ComposableBlock dialogMessage(int messageRes) {
+        return textBlock(messageRes, DIALOG_TEXT_KEY);
+    }
+
+    private static ComposableBlock textBlock(int res, int key) {
+        return new ComposableBlock((m7.n_2) (c, ch) -> {
+            S.m4_2.b(app.ui.nav.Updater.stringResource(res, c), null, 0L, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, c, 0, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        }, false, key);
+    }
 }
